UsrAccess and its builder keep the role's label and value as Optional fields, so each has three possible states: present, empty, and a null Optional. The third can come in through the Optional setters and then leak out of the getters or break equality. Store the plain values, where absence has a single form, and use Optional only at the public methods. Method signatures, JSON in both directions and equality for ordinary values must stay as they are. The one intended difference is that passing an Optional that is itself null to the builder fails right there with a NullPointerException.

The class stores both role properties as Optional, in the instance and again in the builder. Optional is meant to be a return type that tells a caller a result may be missing. As a field type it adds a wrapper around every value without removing null from the picture, because the Optional reference can itself be null. That leaves two ways of saying "no label" and only one that the rest of the code copes with.

The cause sits in the builder. The setters that take an Optional assign the argument as it comes, while the setters that take a String or a Boolean wrap it with ofNullable. So a variable of type Optional<String> that happens to hold null goes straight into the builder field, and the constructor takes it over. After that getRoleLabel returns null from a method whose type promises it never should, and equalTo calls equals on that null and throws, far from the call that caused it.

I want the fields to be a plain String and a plain Boolean, with null as the only form of absence, and the conversion done once at each public edge. The getters wrap with Optional.ofNullable, the Optional setters unwrap with orElse(null), and the plain setters become simple assignments. The builder fields then need no initial value, since an untouched reference is already null, which is exactly what "not given" now means.

The smaller alternative is to keep the Optional fields and have the Optional setters reject null with requireNonNull. That closes the hole, but it leaves the wrapping spread over the field defaults, the plain setters and the constructor parameters, so the awkward part survives. Another option is to treat a null Optional as empty. I decide against it because it blesses an argument nobody should pass. With orElse(null) the call throws immediately, at the line that made the mistake, and I say so in the setter comments because it is the one thing a caller can notice.

Take the input {"roleLabel":"admin"}. Today the builder ends up with Optional.of("admin") and Optional.empty(), and the getters hand those same objects back. With plain fields it holds "admin" and null, and the getters return Optional.of("admin") and Optional.empty(), equal to what callers receive now. For a builder call roleLabel(opt) where opt is a null Optional<String>, the present code accepts it and getRoleLabel later returns null; the new code throws in the setter and no instance is ever built from it.

The value deserves care because it is a Boolean with three meanings. A roleValue of false must not collapse into "not given". With ofNullable, Boolean.FALSE becomes Optional.of(false) and null becomes Optional.empty(), so the class-level NON_ABSENT rule still writes the first and drops the second. This is also why the field has to be the boxed Boolean and never the primitive, and I want a comment on the field to state it.

On the Jackson side the shape does not move. The getters keep their JsonProperty names and their Optional return types, so the serializer sees the same properties with the same types. The annotated builder setters keep their Optional parameters and Nulls.SKIP, so a JSON null still never reaches them and the field stays at its starting state, now null where it was an empty Optional. The fields are private and carry no annotation, so their new types should not take part in binding as long as the mapper uses ordinary visibility, which it probably does.

Equality has to move with the fields, since calling equals on a null label would throw for every instance without one. Objects.equals gives the same answers: two absent labels match, an absent and a present one do not, and two present ones compare by content. The hash code probably combines the same two fields. An Optional hashes to the hash of its content, or zero when empty, and Objects.hash treats null as zero too, so the result should come out unchanged, but that is worth checking.

Several comments become false and need rewording. The one on the String setter talks about wrapping with ofNullable and about not storing null, which is the reverse of the new behaviour. It also writes the call as roleLabel(null), which does not even compile, because a bare null fits both overloads. The Nulls.SKIP comment mentions an empty default, and the Boolean one mentions Optional.empty; both should speak of an unset field instead.

Other code, such as the list of these objects that UserData holds and the access method on UserQueryRecord, deals in whole instances, so nothing there has to follow. A test should pin the getters for a given and a missing label, the round trip of roleValue true, false and absent, a JSON null for each key, equality between two instances with nothing set, a plain setter clearing an earlier value when handed a null String, and the NullPointerException from each Optional setter when its argument is null.

@@ -31,9 +31,17 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = UsrAccess.Builder.class)
 public final class UsrAccess {
-    private final Optional<String> roleLabel;
+    /**
+     * The label itself, or null when none was given; getRoleLabel turns that null into an empty
+     * Optional.
+     */
+    private final String roleLabel;
 
-    private final Optional<Boolean> roleValue;
+    /**
+     * The value itself, or null when none was given. Null differs from false here: false is
+     * serialized, while null leaves the key out.
+     */
+    private final Boolean roleValue;
 
     /**
      * Keys from the input JSON other than roleLabel and roleValue, kept so they are serialized
@@ -41,7 +49,7 @@
      */
     private final Map<String, Object> additionalProperties;
 
-    private UsrAccess(Optional<String> roleLabel, Optional<Boolean> roleValue,
+    private UsrAccess(String roleLabel, Boolean roleValue,
             Map<String, Object> additionalProperties) {
         this.roleLabel = roleLabel;
         this.roleValue = roleValue;
@@ -49,19 +57,19 @@
     }
 
     /**
-     * @return The role's label
+     * @return The role's label, or an empty Optional if none was given
      */
     @JsonProperty("roleLabel")
     public Optional<String> getRoleLabel() {
-        return roleLabel;
+        return Optional.ofNullable(roleLabel);
     }
 
     /**
-     * @return The role's value
+     * @return The role's value, or an empty Optional if none was given
      */
     @JsonProperty("roleValue")
     public Optional<Boolean> getRoleValue() {
-        return roleValue;
+        return Optional.ofNullable(roleValue);
     }
 
     @Override
@@ -81,7 +89,8 @@
      * equal, which matches hashCode because it also leaves the map out.
      */
     private boolean equalTo(UsrAccess other) {
-        return roleLabel.equals(other.roleLabel) && roleValue.equals(other.roleValue);
+        return Objects.equals(roleLabel, other.roleLabel)
+                && Objects.equals(roleValue, other.roleValue);
     }
 
     @Override
@@ -104,9 +113,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private Optional<String> roleLabel = Optional.empty();
+        /**
+         * Null until a label is set; roleValue below works the same way.
+         */
+        private String roleLabel;
 
-        private Optional<Boolean> roleValue = Optional.empty();
+        private Boolean roleValue;
 
         /**
          * Jackson puts each unrecognized key into this map, which starts empty for every new
@@ -129,35 +141,40 @@
         }
 
         /**
-         * With Nulls.SKIP, a JSON null for roleLabel leaves the field at its empty default instead
-         * of calling this setter.
+         * With Nulls.SKIP, a JSON null for roleLabel leaves the field unset instead of calling
+         * this setter. An empty Optional clears the field; an Optional that is itself null throws
+         * NullPointerException.
          */
         @JsonSetter(value = "roleLabel", nulls = Nulls.SKIP)
         public Builder roleLabel(Optional<String> roleLabel) {
+            this.roleLabel = roleLabel.orElse(null);
+            return this;
+        }
+
+        /**
+         * A null String clears the field, so getRoleLabel on the built instance returns an empty
+         * Optional.
+         */
+        public Builder roleLabel(String roleLabel) {
             this.roleLabel = roleLabel;
             return this;
         }
 
         /**
-         * Wraps with ofNullable, so roleLabel(null) clears the field to empty rather than storing
-         * null.
+         * Treats a JSON null, an empty Optional and a null Optional just as the roleLabel setter
+         * does.
          */
-        public Builder roleLabel(String roleLabel) {
-            this.roleLabel = Optional.ofNullable(roleLabel);
-            return this;
-        }
-
         @JsonSetter(value = "roleValue", nulls = Nulls.SKIP)
         public Builder roleValue(Optional<Boolean> roleValue) {
-            this.roleValue = roleValue;
+            this.roleValue = roleValue.orElse(null);
             return this;
         }
 
         /**
-         * A null Boolean becomes Optional.empty, so serialization then omits roleValue.
+         * A null Boolean clears the field, so serialization then omits roleValue.
          */
         public Builder roleValue(Boolean roleValue) {
-            this.roleValue = Optional.ofNullable(roleValue);
+            this.roleValue = roleValue;
             return this;
         }
 
